When an image is loaded into a view's background, the placeholder and error images set for the load never appear, so the background stays unchanged while loading and after a failure. They should show there as they do for an ImageView, for drawables and bitmaps alike.

When `request.targetView` is set, both load helpers hand Glide an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide reports the start of a load and its failure through `onLoadStarted` and `onLoadFailed`, passing the drawable to show, and the base class ignores both. So a placeholder or error image in the options reaches the target and is dropped. An ImageView goes through Glide's own view target, which does display them, and the background case falls short of that.

I override the two callbacks in both targets and route them through one small helper, `showBackground`. Setting the placeholder on the view by hand before calling `into` would cover the start, but not a failure, and it would mean working out which drawable the options hold. Glide has already resolved that by the time it calls the target, so options built in any way should work. The helper keeps no state, which suits the single loader instance that the factory holds in a static field.

The edge case that matters is a null drawable, which Glide passes when nothing is configured. Calling `setBackground(null)` would wipe a background the view already has, so the helper leaves the view alone then. Loads without a placeholder or error image therefore behave as they do today. When only a placeholder is set, Glide hands that same placeholder to `onLoadFailed`, so it simply remains.

Take a view with a grey background, a blue placeholder and a red error image. At present it stays grey during loading and is still grey if the load fails. With the overrides it turns blue at the start, then shows the image on success or red on failure. With neither drawable set it stays grey until the image arrives, both before and after. A test should pin down those callbacks for the drawable and the bitmap target, including that a null drawable leaves the existing background in place.

@@ -156,12 +156,29 @@
             // it. The result becomes the view's background, not its content.
             drawableRequest.into(new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showBackground(request, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showBackground(request, errorDrawable);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition transition) {
                     request.targetView.setBackground(resource);
                 }
             });
         } else if (request.drawableTarget != null) {
             drawableRequest.into(request.drawableTarget);
+        }
+    }
+
+    // Glide passes null when no placeholder or error image is set; the view then keeps its background.
+    private void showBackground(ImageRequest2 request, Drawable drawable) {
+        if (drawable != null) {
+            request.targetView.setBackground(drawable);
         }
     }
 
@@ -185,6 +202,16 @@
             bitmapRequest.into(request.imageView);
         } else if (request.targetView != null) {
             bitmapRequest.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    showBackground(request, placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    showBackground(request, errorDrawable);
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition transition) {
                     request.targetView.setBackground(new BitmapDrawable(resource));
